Every keystroke in the search field of the text search screen makes the whole screen recompose, although only the search bar shows the typed text. Depending on the compiler's skipping mode, this can extend to every visible suggestion row. Typing is what this screen is for, so that path should be cheap.

Please make typing recompose the search bar only and leave the suggestion list alone. Rows whose input has not changed should not be rebuilt, and scrolling should not try to reuse the header's layout for a row. Appearance, initial focus, submitting and tapping must stay as they are.

The text field state is created at the top of `SearchTextContent` and read there as `value = textState.value`. That read decides what Compose has to run again after each keystroke. Compose tracks a state read against the nearest enclosing restartable composable, and `Column` is an inline function, so its content lambda does not form a scope of its own. The read is therefore charged to `SearchTextContent` as a whole.

The consequence is that each call to `onValueChange` invalidates the complete function. The function body rebuilds the modifier chains, calls the search bar, and calls `LazyColumn` again. The bar needs this work because it displays the new value. The list does not, because neither the header nor the rows depend on the typed text.

How far the wasted work spreads depends on the Compose compiler settings. The list content captures `suggestions`, which is a `List<String>`, and the compiler treats that interface as unstable. Without strong skipping, the content lambda is a new instance on every pass, so `LazyColumn` gets new item content and recomposes each visible row. With strong skipping, the lambda is probably remembered and the list call can be skipped, but the body of `SearchTextContent` still runs for every keystroke. I want a structure that is cheap in both modes.

Take an example in which five suggestion rows are visible and the user types "news" one letter at a time. Under the present code the state changes four times, so `SearchTextContent` runs four more times. Without strong skipping that also means up to twenty row recompositions, each of which goes through `Row`, `Icon`, `painterResource`, `Spacer` and `Text` to produce what is already on screen.

The same cost arises without any new letter. The state holds a `TextFieldValue`, which carries the selection as well as the text. Moving the cursor within "news" therefore produces a different value and triggers the same pass over the screen.

The direct remedy is to move the read into a smaller scope. I put the state, its `remember` call and the `SearchBar` call into a private composable named `SearchTextInput`. It returns `Unit` and is not inline, so it is a restart scope of its own. `SearchTextContent` then no longer reads the text at all, and a keystroke has no reason to invalidate it. For "news", the four state changes lead to four recompositions of `SearchTextInput` and to none of the five rows.

I considered keeping the state where it is and moving only the list into a separate composable. That would help less, because such a composable would take the `List<String>` as a parameter, and without strong skipping an unstable parameter prevents it from being skipped. Changing the parameter to an immutable collection type would solve that, but it would also alter the signature of an internal function for no other benefit. `derivedStateOf` does not fit either, since the bar needs every single value and there is nothing to filter out.

Moving the state does not change its lifetime. `SearchTextInput` is called unconditionally inside the same `Column`, so it enters and leaves composition together with the screen. The text is still held with plain `remember`, and it is still lost when the screen goes away. The comment that says so moves along with the declaration, and the comment at the top of the file has to name the new owner of the state.

I also declare `textState` as a `val` instead of a `var`. The variable is never reassigned; only its `value` changes. The distinction matters here because the Compose compiler does not remember a lambda that captures a local `var`, so `onValueChange` and `onSearch` are currently allocated again on every pass. With a `val` that holds a `MutableState`, which is a stable type, the lambdas can be kept between keystrokes.

The focus handling needs some care. `focusRequester` has to remain attached to the bar, because the `LaunchedEffect` requests focus through it. I leave the requester in `SearchTextContent` and pass the complete modifier chain to `SearchTextInput`, which hands it to `SearchBar` unchanged. The order of `focusRequester` and the two paddings stays as it is, so focus and layout are unaffected. As a side benefit, the chain is no longer rebuilt while the user types.

Typing is the main path, but `SearchTextContent` can still recompose for other reasons, for instance when its caller recomposes. For that case I move the row into a private composable named `SuggestionRow`, which takes the suggestion and `onStartChat`. A `String` and a function type are both stable parameters, so a row is skipped when both are unchanged. If the caller passes a new `onStartChat` instance, the rows do recompose, and that is correct because a tap must reach the current callback.

The list also gives Compose no hint about which items resemble each other. Neither the header item nor the suggestion items set a `contentType`, so both have the default `null` and count as the same kind. When the header scrolls out of view, its composition may be offered to an incoming row although the two share little structure. I give the header the type "header" and all suggestions the type "suggestion", so that rows are reused only for rows. The item keys remain the same, so item identity and scroll position handling do not change.

Nothing should differ for the user. Submitting "news" calls `onStartChat` with "news" before and after, because `onSearch` reads `textState.value.text` at the moment it is called. Submitting an empty field still passes an empty string. Tapping a row still passes exactly that suggestion, and the row keeps its icon, paddings, colour and font size. I repeat the `ExperimentalMaterial3Api` opt-in on `SearchTextInput`, because I still have to check whether `SearchBar` itself requires it, and the annotation does no harm if it does not.

A Compose UI test should pin down the behaviour first: type "news", submit, and expect one call with "news"; then tap a suggestion and expect a call with its text. For the performance side, the test can pass a `List<String>` that counts reads of `size`, since `items` reads it each time the list content is built. After the screen has settled, typing should leave that count unchanged. With strong skipping enabled the old structure might pass this check as well, so the recomposition counts in Layout Inspector are a useful second confirmation that `SearchTextContent` stays still while `SearchTextInput` updates.

@@ -2,8 +2,9 @@
  * Builds a search screen with a focused search bar, a "Follow the news" header and a list of
  * tappable suggestion rows. Both submitting the typed text and tapping a suggestion pass a string
  * to onStartChat. SearchTextScreen resolves the suggestion strings once from resources and passes
- * them to SearchTextContent, which holds the text field state itself. After the first composition,
- * a delayed effect moves focus to the bar.
+ * them to SearchTextContent. The text field state is held by SearchTextInput, so that typing
+ * recomposes the bar and not the list. After the first composition, a delayed effect moves focus
+ * to the bar.
  */
 package com.garlero.rolly.ui.search.text
 
@@ -69,9 +70,8 @@
     suggestions: List<String>,
     onStartChat: (String) -> Unit
 ) {
-    // The state is held with plain remember, so the typed text is lost when the screen leaves
-    // composition.
-    var textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
+    // The typed text lives in SearchTextInput. Reading it here would recompose this whole function,
+    // including the list call, on every keystroke.
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -81,15 +81,12 @@
     ) {
         // The LaunchedEffect below calls requestFocus on focusRequester, so this modifier must
         // stay attached to the bar.
-        SearchBar(
+        SearchTextInput(
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            value = textState.value,
-            onValueChange = { textState.value = it },
-            placeholder = stringResource(R.string.search_text),
-            onSearch = { onStartChat.invoke(textState.value.text) },
+            onStartChat = onStartChat,
         )
 
         LazyColumn(
@@ -97,7 +94,8 @@
         ) {
             // This fixed key would clash only if a suggestion's text were exactly "header".
             item(
-                key = "header"
+                key = "header",
+                contentType = "header",
             ) {
                 Column {
 
@@ -117,29 +115,13 @@
             items(
                 items = suggestions,
                 key = { it },
+                // Rows share one type, so a scrolled-out row is reused only for another row.
+                contentType = { "suggestion" },
             ) { suggestion ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onStartChat.invoke(suggestion) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_search_24),
-                        contentDescription = "icon search",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-
-                    Spacer(
-                        modifier = Modifier.width(8.dp)
-                    )
-                    Text(
-                        text = suggestion,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                    )
-                }
+                SuggestionRow(
+                    suggestion = suggestion,
+                    onStartChat = onStartChat,
+                )
             }
         }
     }
@@ -150,6 +132,62 @@
         // focus is never requested.
         delay(300)
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Holds the typed text and is the only composable that reads it, so a keystroke recomposes the
+ * search bar and leaves the rest of the screen alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTextInput(
+    onStartChat: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state is held with plain remember, so the typed text is lost when the screen leaves
+    // composition.
+    val textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
+
+    SearchBar(
+        modifier = modifier,
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        placeholder = stringResource(R.string.search_text),
+        onSearch = { onStartChat.invoke(textState.value.text) },
+    )
+}
+
+/**
+ * One tappable suggestion. Both parameters are stable, so the row is skipped when they are
+ * unchanged.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    onStartChat: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onStartChat.invoke(suggestion) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.baseline_search_24),
+            contentDescription = "icon search",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+
+        Spacer(
+            modifier = Modifier.width(8.dp)
+        )
+        Text(
+            text = suggestion,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+        )
     }
 }
 
